The dispatch method table can only be looked up by wire string, so two constants that share a string cannot both be reached. "searchacc" is declared once as a GET and once as a POST. The POST constant is put into the name map last and replaces the GET one, so a GET request for "searchacc" resolves to the POST operation. Nothing stops a GET-only string from being matched on a POST request either. Callers need a lookup that takes both the wire string and the request type and returns the constant declared for that pair. Each shared name should then resolve correctly for both types, while the existing name-only lookup keeps its current behaviour.

The `Method` enum pairs each wire string with a `JSONMethodType`. There is one static `sNameMap` from wire string to constant, which `initNameMap` fills by walking `values()` in declaration order. `getFromName` is a plain `sNameMap.get`, so the request type plays no part in resolving a name. The type is only something a caller can read afterwards from the constant it gets back.

That becomes a real problem where a wire string is declared twice. `GET_SEARCHACCOUNT` and `POST_SEARCHACCOUNT` both use "searchacc". The POST constants come after the GET ones, so the POST entry overwrites the GET entry. The comment on `GET_SEARCHACCOUNT` says so itself: the constant can only be reached by direct reference. Today `getFromName("searchacc")` returns `POST_SEARCHACCOUNT` whatever the request type. A dispatcher that got a GET for "searchacc" would either run the POST handler or, if it compares `type`, turn down a request the table plainly declares.

The same weakness appears in a milder form for names that are not shared. `getFromName("account")` returns `GET_ACCOUNT` even when the request arrived as a POST. Each caller has to remember to compare `method.type` with the request type. A lookup that takes both values would answer null for a wrong-type request in one step.

I want to add an overload, `getFromName(String methodName, JSONMethodType type)`, backed by a second static map keyed first by type and then by wire string. The single-argument `getFromName` and `sNameMap` stay exactly as they are. Both are public and static, and other parts of the program probably depend on today's "last declaration wins" result for "searchacc". Changing that silently would change dispatch for existing clients, so the old path keeps its content and order.

One alternative would be to rename one of the two wire strings so the clash disappears. That would change the protocol a server and its clients already speak, so it is out. Another would be to key the existing `sNameMap` on a combined string such as type plus name. That breaks everyone who calls `sNameMap.get` or the one-argument `getFromName` with a bare wire string. A separate map leaves the old one untouched and costs only a second pass of `put` calls at start-up.

The new field, `sTypedNameMap`, is a `HashMap<JSONMethodType, HashMap<String, Method>>`. I use `HashMap` rather than `EnumMap` on purpose. The file only shows `JSONMethodType.GET` and `JSONMethodType.POST` used as constants. It is probably an enum, but a `HashMap` key works either way and needs no new import. It matches the existing field's style, public, static and created empty, so it also starts empty until `initNameMap` runs.

`initNameMap` keeps its loop and its `sNameMap.put` call unchanged. After that call it also puts the pair into the inner map for `method.type`. A small private helper, `getNameMapForType`, fetches that inner map or creates and stores it on first use. That keeps the loop body to two lines and avoids pre-creating maps for types that happen to have no constants. Within one type no wire string repeats in the table, so every constant gets its own entry in its type's map.

The typed `getFromName` gets the inner map for the type and returns null if there is none. Otherwise it returns that map's entry for the name. For "searchacc" with `JSONMethodType.GET`, the present lines have no way to return `GET_SEARCHACCOUNT`. After `initNameMap`, the new overload returns it. With `JSONMethodType.POST` the new overload returns `POST_SEARCHACCOUNT`, and the one-argument call still returns `POST_SEARCHACCOUNT` as before. For "account" with POST the overload gives null, while the one-argument call still gives `GET_ACCOUNT`.

Edge cases follow from `HashMap` semantics and need no extra branches. A null type finds no inner map, because nothing is ever stored under a null key, so the result is null. A null method name looks up a key that is never stored and also gives null. A call before `initNameMap` finds `sTypedNameMap` empty and returns null. That matches the existing rule that every lookup returns null until the map is filled. Matching stays exact and case-sensitive, so "SearchAcc" gives null for either type.

Calling `initNameMap` a second time must stay harmless, as the comment promises today. The helper finds the inner maps that already exist, and `put` writes the same constant under the same string. Both maps end up with the same content as after the first call, so that sentence stays true and only needs to mention the second map.

Several comments become false or incomplete with this change, and I fix each one. The header says lookups go through `getFromName` and that every lookup returns null until `initNameMap`; it should mention the typed lookup and that the rule covers both. The comment on `GET_SEARCHACCOUNT` says it is reachable only by direct reference, which is no longer true. It should say that the name-only lookup still yields the POST constant while the typed lookup with GET yields this one. The note above the POST block says declaration order decides "which constant stays in the map". That now has to name `sNameMap` and say the per-type map keeps both. The comment on the `name` field should say the wire string is the key in both maps.

The existing comment on the one-argument `getFromName` stays accurate. I add a sentence pointing to the typed overload for callers who know the request type, because a GET and a POST can share a string. Nothing else in the file changes. The `Error` mask, `SERVICE_NAME`, every constant's wire string and type, and the declaration order all stay as they are.

The inner maps are mutable and public through the field, just as `sNameMap` is today. That is consistent with the file's existing style, and I am not adding wrappers or guards the rest of the class does not use. Thread safety is the same as for `sNameMap`: both are filled once at start-up and read afterwards, probably from one initialising thread.

A test should call `initNameMap` and then check several things. "searchacc" with GET must give `GET_SEARCHACCOUNT` and with POST must give `POST_SEARCHACCOUNT`. The one-argument lookup must still give `POST_SEARCHACCOUNT`. "account" with POST, and any name with a null type, must give null. Every constant must be returned by the typed lookup for its own `name` and `type`, which shows that nothing is shadowed inside a single type. A second `initNameMap` call must leave those results unchanged, and a fresh lookup before initialisation must give null.

@@ -1,9 +1,12 @@
 /*
  * Names the operations of the "dispatch" service and ties each wire string to an enum constant and
  * to whether it is a GET or a POST. A caller fills the static name map once with initNameMap, then
- * turns an incoming method string into a constant with getFromName and reads its type. Until
- * initNameMap has run the map is empty, so every lookup returns null; after it, an unknown string
- * still yields null. Error holds a bit mask over bits 16 to 27 of an error code.
+ * turns an incoming method string into a constant with getFromName and reads its type. A caller
+ * that already knows whether the request is a GET or a POST can pass that type to getFromName as
+ * well, which resolves wire strings shared by a GET and a POST constant to the right one and gives
+ * null when the string exists only under the other type. Until initNameMap has run both maps are
+ * empty, so every lookup returns null; after it, an unknown string still yields null. Error holds
+ * a bit mask over bits 16 to 27 of an error code.
  */
 package com.cyridor.devicetracker.protocol.json;
 
@@ -45,9 +48,9 @@
 		GET_ZONEQUEUESUMMARY			("zqsum",				JSONMethodType.GET),
 		/**
 		 * Shares the wire name "searchacc" with POST_SEARCHACCOUNT. Because initNameMap puts
-		 * constants in declaration order, the POST entry overwrites this one, so
-		 * getFromName("searchacc") returns POST_SEARCHACCOUNT and this constant is reached only by
-		 * direct reference.
+		 * constants in declaration order, the POST entry overwrites this one in sNameMap, so
+		 * getFromName("searchacc") returns POST_SEARCHACCOUNT. The per-type map keeps both, so
+		 * getFromName("searchacc", JSONMethodType.GET) returns this constant.
 		 */
 		GET_SEARCHACCOUNT				("searchacc", 			JSONMethodType.GET),
 		GET_BUSNODEDEPARTURES			("busndep",				JSONMethodType.GET),
@@ -84,7 +87,8 @@
 				
 		/**
 		 * POST constants follow the GET ones, and values() keeps this declaration order, which
-		 * decides which constant stays in the map when two share a wire name.
+		 * decides which constant stays in sNameMap when two share a wire name. The per-type map
+		 * is not affected by this order, since a GET and a POST constant land in separate maps.
 		 */
 		POST_ACCEPTOFFER				("acceptoffer",			JSONMethodType.POST),
 		POST_ASSIGNJOB					("assignjob",			JSONMethodType.POST),
@@ -141,7 +145,8 @@
 		;
 	
 		/**
-		 * Wire string used as the map key. It is distinct from the inherited name(), which returns
+		 * Wire string used as the key in sNameMap and in the per-type map of this constant's type.
+		 * It is distinct from the inherited name(), which returns
 		 * the identifier such as GET_ACCOUNT, and from valueOf, which expects that identifier.
 		 */
 		public final String					name;
@@ -160,8 +165,17 @@
 		public static HashMap<String, Method> sNameMap = new HashMap<String, Method>();
 
 		/**
+		 * Same wire strings as sNameMap, but kept apart per JSONMethodType, so a GET and a POST
+		 * constant sharing one wire string each keep their own entry. Static and public like
+		 * sNameMap; it starts empty and only initNameMap fills it here.
+		 */
+		public static HashMap<JSONMethodType, HashMap<String, Method>> sTypedNameMap = new HashMap<JSONMethodType, HashMap<String, Method>>();
+
+		/**
 		 * Exact, case-sensitive HashMap lookup: "account" gives GET_ACCOUNT, while "Account",
-		 * null, or a string belonging to another service gives null.
+		 * null, or a string belonging to another service gives null. The request type is not
+		 * considered; callers that know it should use the overload taking a JSONMethodType,
+		 * because a GET and a POST constant may share one wire string.
 		 */
 		public static Method getFromName(String methodName)
 		{
@@ -169,15 +183,49 @@
 		}
 
 		/**
-		 * Walks values() in declaration order and puts each wire string with its constant. A
-		 * second call puts the same pairs again, so it leaves those entries as they were.
+		 * Like getFromName, but only among constants of the given type: "searchacc" with
+		 * JSONMethodType.GET gives GET_SEARCHACCOUNT and with JSONMethodType.POST gives
+		 * POST_SEARCHACCOUNT, while "account" with JSONMethodType.POST gives null because that
+		 * wire string only exists as a GET. A null name or type, or a call before initNameMap,
+		 * gives null.
+		 */
+		public static Method getFromName(String methodName, JSONMethodType type)
+		{
+			HashMap<String, Method> typeMap = sTypedNameMap.get(type);
+			if (typeMap == null)
+			{
+				return null;
+			}
+			return typeMap.get(methodName);
+		}
+
+		/**
+		 * Walks values() in declaration order and puts each wire string with its constant, both
+		 * into sNameMap and into the per-type map for the constant's type. A second call reuses
+		 * the per-type maps and puts the same pairs again, so it leaves those entries as they were.
 		 */
 		public static void initNameMap()
 		{
 			for (Method method : Method.values())
 			{
 				sNameMap.put(method.name, method);
+				getNameMapForType(method.type).put(method.name, method);
 			}
+		}
+
+		/**
+		 * Returns the per-type map for the given type, creating and storing an empty one the
+		 * first time that type is seen.
+		 */
+		private static HashMap<String, Method> getNameMapForType(JSONMethodType type)
+		{
+			HashMap<String, Method> typeMap = sTypedNameMap.get(type);
+			if (typeMap == null)
+			{
+				typeMap = new HashMap<String, Method>();
+				sTypedNameMap.put(type, typeMap);
+			}
+			return typeMap;
 		}
 
 
